The refusal of a menu with no new price is checked only by its toast. A menu stored despite the warning would go unnoticed, and nothing shows that the same form saves once a price tier is chosen. The percentage screen's saved dialog is also barely covered: nothing checks that "Ja" clears the form or that "Nee" closes the screen. Both follow-up paths should be pinned down.

In the plain screen's test, the second round after "Ja" takes a new photo, types "Pasta pesto groot" with an old price of "15,00" and taps save without choosing a tier. The only check is that the toast equals no_newprice_warning. The title refusal earlier in the same test is stricter: it confirms that no dialog is showing and that the menu count has not changed. For the missing price, only the message is tested. If save showed the warning but still sent the menu, this test would still pass. The test then switches to ingredient mode, so the abandoned menu is never shown to be savable once its price is fixed.

To sharpen this, I follow the pattern the percentage test already uses for its refused empty percentage. After the warning I assert that no dialog is showing and that node("menu", "title", "Pasta pesto groot") is null. Then I tap menu_price_medium again and confirm that the percentage field reads "40,00". The same form should then be accepted: with an old price of 15,00 the new price is 15,00 × 0,60 = 9,00, so the server should hold oldPrice "15.00", newPrice "9.00" and percentage "40", plus an imageurl that points to a file the server received. Today this input stops at the toast and nothing is checked on the server. After the change it produces a stored menu with exactly those values.

Because this menu now saves, a saved dialog appears. I wait for it with the same showing AlertDialog condition used elsewhere, answer "Ja", and check that the title is empty again. After that the ingredient part continues as before: touch create_ingredient, check that the options are visible, type the quoted title, save, and check supermarketChainID "20". The final "Nee" still closes the screen.

In the percentage test, the code after "Ja" goes straight to the ingredient switch, and the test ends after the product check. I add the same two checks the plain test makes: the title is empty after "Ja", and after the ingredient save the test waits for the saved dialog, answers "Nee" and asserts that the screen is finishing. I copy these from the plain test rather than inventing new ones, so both screen variants are held to the same behaviour for the two dialog answers.

Some edge cases need care. dialog() after the missing-price refusal returns the most recent dialog, which at that point is either the dismissed first saved dialog or a finished upload progress dialog, so isShowing should be false unless save went further than it should. The ingredient save after the second "Ja" depends on the photo taken for "Pasta pesto groot" still being usable. The percentage test already saves an ingredient right after "Ja" without a new photo, which suggests this works, but it still has to be confirmed on the plain screen. Every existing assertion stays in place; the changes only add steps and checks.

@@ -97,8 +97,25 @@
         type(screen, R.id.productinput_oldprice, "15,00");
         tap(save);
         // No tier has been tapped since the reset, so no new price exists and save stops with this
-        // warning.
+        // warning, before any request: no dialog shows and no menu node appears.
         assertEquals(string(R.string.no_newprice_warning), toast());
+        assertFalse(dialog().isShowing());
+        assertNull(node("menu", "title", "Pasta pesto groot"));
+        // With a tier tapped the same form is accepted: 15,00 × 0,60 = 9,00.
+        tap(screen.findViewById(R.id.menu_price_medium));
+        assertEquals("40,00", text(screen, R.id.productinput_percentage));
+        tap(save);
+        waitFor("the second menu on the server", () -> node("menu", "title", "Pasta pesto groot") != null);
+        JsonObject groot = node("menu", "title", "Pasta pesto groot");
+        assertEquals("15.00", value(groot, "oldPrice"));
+        assertEquals("9.00", value(groot, "newPrice"));
+        assertEquals("40", value(groot, "percentage"));
+        assertNotNull(server.file(value(groot, "imageurl")));
+
+        // "Ja" again: this time an ingredient.
+        waitFor("the saved dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", text(screen, R.id.menu_input_title));
         // Touching the ingredient switch shows the ingredient options, so the next save stores a
         // product instead of a menu.
         touch(screen.findViewById(R.id.create_ingredient));
@@ -154,11 +171,18 @@
 
         waitFor("the saved dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
+        // "Ja" resets the form here too, which the emptied title shows.
+        assertEquals("", text(screen, R.id.menu_input_title));
         touch(screen.findViewById(R.id.create_ingredient));
         type(screen, R.id.ingredient_input_title, "Lasagnebladen");
         tap(save);
         waitFor("the ingredient on the server", () -> node("product", "title", "Lasagnebladen") != null);
         assertEquals("20", value(node("product", "title", "Lasagnebladen"), "supermarketChainID"));
+
+        // "Nee" closes the screen.
+        waitFor("the saved dialog", () -> dialog() instanceof AlertDialog && dialog().isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
     }
 
     /**
